The kontrabon invoice list goes wrong once more than its first page is loaded. Tapping an invoice then repeats rows, so later taps leave marks and total disagreeing. Refreshing or searching from a later page adds rows to the old list, and a slow answer to an earlier search can replace a newer one.

Each loaded row should appear once, pages in order, with reloading a page replacing its rows. Refresh and search should start again from the first page, and answers for an abandoned list should be ignored. The total must match what is marked, because the selection is what gets submitted.

The list is built by groupingDataResponse, which does two jobs at once. It changes dataList, clearing it when page is 1 and then adding whatever it is handed, and it groups the result by tanggal. The network load needs both jobs. toggleSelection needs only the second, yet it calls the same function with a full copy of dataList. On page 1 that is harmless, because the list is cleared and refilled with the same rows. On any other page nothing is cleared, so the copy is added on top of the originals.

Take page at 2 with 200 rows held. The first tap flips its row once and looks right, but temp has 200 entries and dataList grows to 400, holding every row object twice. The second tap, on an invoice with jumlah 150000, copies 400 entries, matches the same object twice and flips selected twice, so the row ends up unmarked. The invoice has nevertheless been added to selectedsFaktur and counted in the total. Tapping it again adds it again, and the total counts 300000 for one invoice. With dataList holding each row once, the first of those two taps marks the row and counts 150000, and the next one finds it selected and takes the removing branch.

The second cause is that page is read when the answer arrives, not when the request is made. If a page 1 request is under way and page moves to 2 before the answer comes, the first page is treated as an addition and the previous rows stay. I want the page captured at the start of loadData, so that each response is stored under the page it was requested for.

The third cause is that nothing ties a response to the list it belongs to. Searching for "a", pausing beyond the 400 ms wait and then searching for "ab" produces two requests. If the answer for "a" arrives last, it clears dataList and shows its rows under the keyword "ab". Errors behave the same way: a late failure of the old search replaces the newer result with a state that has null data.

My approach is to number the lists. Every load of page 1 starts a new list and raises listNumber, while a load of any other page belongs to the current one. Both callbacks return at once when their number is no longer current. I do not number every request and keep only the newest, because then a page 3 request would discard the page 2 answer still on its way, and those rows would be missing.

Within a list I keep rows per page in a sorted map and rebuild dataList from it. That gives two useful properties. Loading page 2 again replaces its 100 rows instead of adding another 100, and pages stay in order even when page 3 answers before page 2. Removing duplicates by invoice number would also hide the repetition, but it would mask the cause and would have to guess which of two rows to keep.

The old rows should not vanish as soon as a new list begins, since loadData deliberately carries the previous data through the loading state. So the map is emptied only when the first successful page of the new list arrives, which is what shownList is for. This also covers page 2 of a new list answering before page 1: the old rows go then, and page 1 later takes its place in front without wiping page 2.

There is a trap in initialisation order. The init block already calls loadData, and Kotlin runs property initialisers in the order they are written. A counter declared below init would be raised to 1 by that first load and then set back to 0, and the very first answer would be ignored as belonging to another list. The counters and the map therefore sit beside page, above init, and a comment says why.

refresh and searching also need to begin at page 1. Today, refresh at page 3 clears selectedsFaktur and posts a total of 0.0, but requests page 3 again and adds it to the list, so older rows keep their selected flag with nothing picked. With page set to 1 first, the answer replaces everything with unmarked rows. For searching I reset page inside the runnable, immediately before loadData, so that a change of page during the 400 ms wait cannot slip in between. The activity calls both refresh and searchData on this view model; if it keeps a page position of its own for scrolling, that still has to be checked against the reset.

The threading matters too. toggleSelection edits selectedsFaktur and dataList on Dispatchers.Default, while refresh clears selectedsFaktur from its caller's thread and the response handler reads it on the main scope. Two quick taps can also run side by side. Besides that, the toggle publishes with postValue while the load assigns value directly, so a list posted earlier can be delivered after a newer one. Running the toggle on Dispatchers.Main.immediate and assigning loadDataState directly removes both problems.

A Mutex around background work is the obvious alternative, but refresh is not a suspend function and would not take part in it without changing shape. Once the work is on the main thread, adding a page and grouping it become plain calls with no suspension point between them, so the response handler no longer needs a coroutine. The cost is a few linear passes over the loaded rows on the main thread, and the response handler already walks each new page there. With 100 rows per page I find that acceptable. toggleSelection remains a suspend function, so its signature suits existing callers.

I leave the total on postValue. refresh posts its 0.0 the same way, and if one of them assigned directly while the other posted, the pending 0.0 could overwrite a newer total. The selection rules also stay put: selectable still compares idpemasok and idoutlet with the first pick, now from one helper instead of two copies, and a freshly loaded row still gets its selected flag by nopenerimaanproduk. A failed load of the current list still publishes null data, as before.

dataList keeps its name, type and internal visibility, but it is now derived from the stored pages. Code elsewhere in the module that changes it directly would see its changes undone by the next page. That would be an odd thing to do and probably does not happen, but it is worth a quick search.

Tests should pin down the cases that fail now. With two pages loaded, toggling two different invoices should leave the row count unchanged, mark both rows and total both amounts, and toggling one back should remove only its amount. Reloading page 2 should not change the count, and pages answering in the order 1, 3, 2 should come out as 1, 2, 3. A late answer or error from an abandoned search should leave loadDataState alone. The answer to the load made by init should be accepted, which guards the declaration order.

@@ -2,8 +2,9 @@
  * Loads pages of received-goods invoices from a JSON POST endpoint, lets the user pick several of
  * them, and submits the picks as one kontrabon. loadData sends the paging, search text and filter
  * keys, marks each returned row selectable and selected against selectedsFaktur, and publishes the
- * rows grouped by tanggal through loadDataState. toggleSelection edits selectedsFaktur on a
- * background dispatcher, then regroups the rows and posts the new list and the selected total.
+ * rows grouped by tanggal through loadDataState. Rows are kept per page, and answers that belong
+ * to an abandoned list are ignored. toggleSelection edits selectedsFaktur on the main thread, then
+ * regroups the rows already held and publishes the new list and the selected total.
  * simpanKontrabon and loadPemasok read selectedFakturLD rather than selectedsFaktur, so
  * loadSelectedFaktur must publish the selection first; postValue delivers later, on the main
  * thread.
@@ -36,11 +37,18 @@
 class AddKontrabonHutangVM : ViewModel() {
 
     /**
-     * Both are sent with every load; when page is 1, groupingDataResponse discards the rows it
-     * already holds, and any other page adds to them.
+     * Both are sent with every load. Loading page 1 starts a new list; any other page belongs to
+     * the current list, and loading it again replaces the rows it brought before.
      */
     var limit = 100
     var page = 1
+
+    // These must stay above init, which already makes the first load.
+    // listNumber goes up with every page-1 load; shownList is the list loadedPages belongs to.
+    private var listNumber = 0
+    private var shownList = 0
+    private val loadedPages = sortedMapOf<Int, List<LaporanHutang>>()
+
     val filter = FilterLaporanKontrabonHutang().apply {
         caristatuskeaktifan = "1"
     }
@@ -73,10 +81,10 @@
     }
 
     /**
-     * Clears the selection and its total but keeps page, so previously loaded rows are dropped
-     * only when page is 1.
+     * Clears the selection and its total, and starts the list again from page 1.
      */
     fun refresh() {
+        page = 1
         totalLiveData.postValue(0.0)
         selectedsFaktur.clear()
         loadData()
@@ -87,6 +95,12 @@
     }
 
     fun loadData() {
+        // Remembered here because page may have moved on by the time the answer arrives.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            listNumber++
+        }
+        val requestedList = listNumber
         // Keep the previously shown data while loading
         loadDataState.value = UiState2<List<LaporanHutangGroup>>(UiState2.STATE_LOADING).apply {
             data = loadDataState.value?.data
@@ -113,6 +127,9 @@
                 object : ParsedRequestListener<LaporanHutangResponse> {
                     // No data is attached here, so a failed load leaves the state with null data.
                     override fun onError(anError: ANError?) {
+                        if (requestedList != listNumber) {
+                            return
+                        }
                         loadDataState.value =
                             UiState2(
                                 UiState2.STATE_LOAD_DONE,
@@ -121,59 +138,63 @@
                     }
 
                     override fun onResponse(response: LaporanHutangResponse?) {
-                        // Grouping is a suspend function, so the response is handled inside a
-                        // coroutine on the ViewModel's main scope.
-                        viewModelScope.launch {
-                            loadDataState.value =
-                                UiState2<List<LaporanHutangGroup>>(
-                                    UiState2.STATE_LOAD_DONE,
-                                    response?.message.toString(),
-                                    response?.success ?: false
-                                ).apply {
-                                    if (response?.success ?: false) {
-                                        // Only invoices of the same supplier and outlet as the current selection can be picked
-                                        response?.listresult?.forEach {
-                                            // For example, if the first selected invoice has
-                                            // idpemasok 5 and idoutlet 2, only rows with both 5
-                                            // and 2 stay selectable; with an empty selection every
-                                            // row is selectable.
-                                            it.selectable =
-                                                selectedsFaktur.isEmpty() || (it.idpemasok == selectedsFaktur[0].idpemasok && it.idoutlet == selectedsFaktur[0].idoutlet)
-                                            // Restores the selected flag for rows whose
-                                            // nopenerimaanproduk is already in the selection, so
-                                            // the marks survive a reload or a search.
-                                            for (so in selectedsFaktur) {
-                                                if (so.nopenerimaanproduk == it.nopenerimaanproduk) {
-                                                    it.selected = so.selected
-                                                    break
-                                                }
-                                            }
-                                        }
-                                        // If success is false, data stays null.
-                                        data = response?.listresult?.let { groupingDataResponse(it) }
+                        // A newer page-1 load has replaced the list this answer belongs to.
+                        if (requestedList != listNumber) {
+                            return
+                        }
+                        val loadSucceeded = response?.success ?: false
+                        loadDataState.value =
+                            UiState2<List<LaporanHutangGroup>>(
+                                UiState2.STATE_LOAD_DONE,
+                                response?.message.toString(),
+                                loadSucceeded
+                            ).apply {
+                                // If success is false, data stays null.
+                                if (loadSucceeded) {
+                                    data = response?.listresult?.let {
+                                        putPage(requestedList, requestedPage, it)
+                                        groupRows()
                                     }
                                 }
-                        }
+                            }
                     }
                 })
     }
 
-    // Appends the data to the loaded list (reset on the first page) and groups it by date
-    private suspend fun groupingDataResponse(data: List<LaporanHutang>) = withContext(Dispatchers.Default) {
-        val result = mutableListOf<LaporanHutangGroup>()
-        if (page == 1) {
-            dataList.clear()
-        }
-        dataList.addAll(data)
-        // groupBy keeps the dates in the order they first appear in the accumulated list.
-        val grouped = dataList.groupBy {
-            it.tanggal
-        }
-        grouped.forEach {
-            result.add(LaporanHutangGroup(it.key, it.value))
-        }
-        result
-    }
+    // Only invoices of the same supplier and outlet as the current selection can be picked.
+    // For example, if the first selected invoice has idpemasok 5 and idoutlet 2, only rows with
+    // both 5 and 2 are selectable; with an empty selection every row is selectable.
+    private fun isSelectable(row: LaporanHutang): Boolean {
+        val first = selectedsFaktur.firstOrNull() ?: return true
+        return row.idpemasok == first.idpemasok && row.idoutlet == first.idoutlet
+    }
+
+    // Stores the rows of one page and rebuilds dataList in page order. The first page that
+    // arrives for a new list drops the rows of the list before it.
+    private fun putPage(list: Int, pageNumber: Int, rows: List<LaporanHutang>) {
+        if (list != shownList) {
+            loadedPages.clear()
+            shownList = list
+        }
+        rows.forEach {
+            it.selectable = isSelectable(it)
+            // Restores the selected flag for rows whose nopenerimaanproduk is already in the
+            // selection, so the marks survive a reload or a search.
+            for (so in selectedsFaktur) {
+                if (so.nopenerimaanproduk == it.nopenerimaanproduk) {
+                    it.selected = so.selected
+                    break
+                }
+            }
+        }
+        loadedPages[pageNumber] = rows
+        dataList.clear()
+        loadedPages.values.forEach { dataList.addAll(it) }
+    }
+
+    // Groups the held rows by date, in the order the dates first appear, without changing them
+    private fun groupRows(): List<LaporanHutangGroup> =
+        dataList.groupBy { it.tanggal }.map { LaporanHutangGroup(it.key, it.value) }
 
     private val handler by lazy {
         Handler(Looper.getMainLooper())
@@ -181,6 +202,8 @@
 
     private val searchRunnable by lazy {
         Runnable {
+            // A new keyword means a new list
+            page = 1
             loadData()
         }
     }
@@ -195,16 +218,17 @@
     }
 
     /**
-     * Holds every row received since the last page-1 load.
+     * Holds the rows of loadedPages in page order; putPage rebuilds it for every page received.
      */
     internal val dataList = mutableListOf<LaporanHutang>()
 
     /**
      * A row counts as the same invoice when both tanggal and nopenerimaanproduk match. Picking a
-     * row that is not selectable returns early, with no state or total posted.
+     * row that is not selectable returns early, with no state or total posted. Runs on the main
+     * thread, like the loads and refresh, so the selection and the rows never change side by side.
      */
     suspend fun toggleSelection(laporanHutang: LaporanHutang) =
-        withContext(Dispatchers.Default) {
+        withContext(Dispatchers.Main.immediate) {
             if (laporanHutang.selected) {
                 val index = selectedsFaktur.indexOfFirst {
                     it.tanggal == laporanHutang.tanggal && it.nopenerimaanproduk == laporanHutang.nopenerimaanproduk
@@ -218,33 +242,25 @@
                 }
                 selectedsFaktur.add(laporanHutang)
             }
-            // The copy holds the same row objects as dataList, so flipping the flags below also
-            // changes the rows in dataList.
-            val temp = mutableListOf<LaporanHutang>().apply {
-                addAll(dataList)
-            }
-            for (i in 0 until temp.size) {
-                if (temp[i].tanggal == laporanHutang.tanggal && temp[i].nopenerimaanproduk == laporanHutang.nopenerimaanproduk) {
-                    temp[i].selected = !temp[i].selected
+            for (row in dataList) {
+                if (row.tanggal == laporanHutang.tanggal && row.nopenerimaanproduk == laporanHutang.nopenerimaanproduk) {
+                    row.selected = !row.selected
                 }
             }
             // Selectability is recomputed for every row because adding the first pick or removing
             // the last one changes the allowed supplier and outlet.
-            temp.forEach {
-                it.selectable =
-                    selectedsFaktur.isEmpty() || (it.idpemasok == selectedsFaktur[0].idpemasok && it.idoutlet == selectedsFaktur[0].idoutlet)
-            }
-            // Goes through the same grouping as a network load, which uses the current page.
-            val result = groupingDataResponse(temp)
-            loadDataState.postValue(
+            dataList.forEach {
+                it.selectable = isSelectable(it)
+            }
+            // Set directly, so that this list cannot be delivered after a newer one.
+            loadDataState.value =
                 UiState2<List<LaporanHutangGroup>>(
                     UiState2.STATE_LOAD_DONE,
                     "",
                     true
                 ).apply {
-                    data = result
-                }
-            )
+                    data = groupRows()
+                }
             // For example, picks with jumlah 150000 and 250000 give a total of 400000.
             totalLiveData.postValue(selectedsFaktur.sumOf { it.jumlah })
         }
